The finish-screen grid always gives every item in the list its own cell. A screen that wants only the first few entries, for example a compact layout or a preview with a "more" link, has to trim and rebuild the list itself. When the full list is handed in again, the grid silently grows back. The adapter should optionally cap how many cells it shows, always taking them from the start of the list. The cap should survive new lists, and callers should be able to tell when items were left out. Without a cap, behaviour must stay exactly as it is.

Today the adapter's size is simply the size of whatever list was last handed to setItems. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every position the RecyclerView asks for. setItems keeps the caller's list itself and calls notifyDataSetChanged. The only way to show fewer cells is therefore to pass a shorter list. The finish screen builds the adapter once and feeds it model.getList() directly, so any trimming would have to happen in the activity. It would also have to be repeated every time the model's list is pushed in again. That is the gap: the limit belongs to how the grid is displayed, but nothing in the adapter can express it.

I want a cap the adapter owns. It should be a number of cells, counted from the start of the list, that stays in force across later setItems calls. The natural place to apply it is getItemCount. The RecyclerView only binds positions below that count, so onBindViewHolder keeps indexing items directly and needs no change. Every position it receives is still a valid index into the full list, because the count never exceeds items.size().

The obvious alternative is to copy a sublist inside setItems. I reject it. The comment on setItems promises that the given list itself is kept rather than a copy, and callers may rely on that. A sublist would also freeze the cap at the moment of the call, so changing the cap later would mean keeping the full list around anyway. Applying the cap only when counting leaves the stored list untouched and lets the cap change independently of the data.

For the value itself I use an int with a public constant, NO_LIMIT, equal to -1, as the default. With that default, getItemCount returns items.size() exactly as now, and the finish activity, which never sets a cap, sees no difference. Zero is a legitimate cap meaning "show nothing"; it hides the grid without clearing the data. Any other negative number is almost certainly a mistake, so setMaxItems throws IllegalArgumentException for it. Treating it silently as "no limit" would mask the mistake.

When the cap really changes, the visible count changes too, so setMaxItems calls notifyDataSetChanged, the same coarse refresh setItems already uses. If the new value equals the current one it returns early and skips a pointless full rebind. A finer notification, such as notifyItemRangeRemoved for the cut tail, would be possible. But the adapter nowhere tracks fine-grained changes, and mixing the two styles in one small class is not worth it here.

Callers that want to show a "more" affordance need to know whether the cap actually cut anything. I add a getter for the current cap and hasHiddenItems, which compares getItemCount with items.size(). It is true only when at least one item of the current list is off the grid. It goes false by itself when a shorter list arrives or the cap is lifted, because it is computed rather than stored.

As examples, take a list of six items. Under the present lines getItemCount gives 6 and positions 0 to 5 are bound. With a cap of 4 it gives Math.min(6, 4) = 4, positions 0 to 3 are bound, and hasHiddenItems is true. If setItems then receives a list of three items under the same cap, the count is Math.min(3, 4) = 3 and hasHiddenItems is false. With the default NO_LIMIT, the six-item list still yields 6, identical to today.

The click path is untouched. Each visible cell still posts 10022 with its own item's type as the pair's first value, because the listener is still attached per bind from items.get(position). Hidden items simply never get a cell and so can never be clicked. The comments need care. The class Javadoc and the file's opening description should mention the optional cap. The setItems comment should say that a cap still applies to the new list, so nobody expects a fresh list to reset it.

A test should pin down several things. With no cap, the count equals the list size. A cap smaller than the list limits the count, and a cap larger than the list does not pad it. Zero yields zero. A negative value other than NO_LIMIT throws. Setting the same cap twice does not trigger a second notification. The cap persists across setItems. hasHiddenItems flips correctly as the list or the cap changes, and binding the last visible position reads the matching entry of the full list.

@@ -3,7 +3,8 @@
  * event. setItems swaps in a new list and redraws everything. onCreateViewHolder inflates
  * finish_item_view, and ItemHolder looks up its four views once. onBindViewHolder fills them from
  * the item at that position and attaches the click listener. Receivers tell the event apart by its
- * code 10022 and read the item type from the pair's first value.
+ * code 10022 and read the item type from the pair's first value. An optional cap limits how many
+ * items, counted from the start of the list, get a cell; without one every item is shown.
  */
 package app.cleaner.common.adapter;
 
@@ -28,18 +29,52 @@
 import app.finish.event.ClickThrottle;
 
 /**
- * Grid of the finish screen; a cell click posts 10022 with the cell's item type.
+ * Grid of the finish screen; a cell click posts 10022 with the cell's item type. By default every
+ * item gets a cell; setMaxItems can cap the grid to the first items of the list.
  */
 public class FinishItemAdapter extends RecyclerView.Adapter<FinishItemAdapter.ItemHolder> {
+    /**
+     * Value for setMaxItems that shows every item; it is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FinishItemModel> items = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
 
     /**
      * Keeps the given list itself rather than a copy; notifyDataSetChanged rebinds every visible
-     * cell because no finer change is known.
+     * cell because no finer change is known. A cap set with setMaxItems still applies to the new
+     * list.
      */
     public void setItems(List<FinishItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems cells, taken from the start of the list, or every item when given
+     * NO_LIMIT. Zero hides the whole grid. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap keeps at least one item of the current list off the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @NonNull
@@ -68,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
